Audio posts in a teacher's list give no sign of how far playback has got. The controller already reports the elapsed time and the total length as ready-made text for a row, but the list throws both away, so a listener only sees a title and an icon.

Show the elapsed time, followed by the total once it is known, after the title of the audio row the user started. The times should survive scrolling, stay while paused, and vanish from a row when another one is started. Other rows, including video rows, must look as they do now.

The controller hands this adapter everything needed for a time display. It calls setDurationTimeString and setCurTimeString with a row position and a formatted string, and both methods have empty bodies. The comment above them says as much: only isPlay changes what the list shows. The information gets as far as the adapter and is dropped there, so the gap can be closed here without asking the controller for anything new.

The next question is where the text goes. The audio branch of convert fills one text view, tv_title, with an icon and a title resource. A dedicated time label would look tidier, but it needs a new view in the audio layout, and I want to stay within the views this row already uses. Appending the times to the title keeps the feature in this class and costs nothing when there is no time to show.

Today the title string is five placeholder characters plus the resource text, with the image span covering range 0 to 5. Text added at the end leaves that range alone, so the icon still replaces exactly the placeholders. I do have to build the same title from two places, once when a row is bound and once when a time arrives, so the construction moves out of convert into a method both can call. Otherwise the two copies would sooner or later disagree.

Next comes the state. The adapter must remember which row the times belong to, because a rebind has to reproduce them. Storing a position is the obvious choice, but positions go stale when the list is replaced or items are inserted ahead of the row. I keep a reference to the bean instead and compare by identity. If the data shifts while audio plays, reports for the old position no longer match the remembered bean and are ignored, so the display stops advancing, which is far better than another post acquiring somebody else's time.

Putting the two strings into the bean would also survive a rebind, next to the play flag. But only one row can show times at once, and the bean is shared with whatever else builds this list. Three fields in the adapter are enough, and a bean that is no longer the remembered one loses its times without any cleanup.

The remembered bean is set when the user taps play, and nowhere else. That choice also protects video rows. They use the same tv_title id, and a controller that has not started anything may well report some default position, which could belong to a video post. If I accepted any reported position, a stray callback could overwrite a video title with the audio one. The play icon is looked up and registered in the audio branch, so a bean remembered from a play tap is an audio post.

Within the tap handler, the switch to the new bean sits after initStatus and before onPrepare. From that moment, late reports for the previous row fail the identity check, while anything reported for the tapped row once it is started finds the right bean in place. I am assuming the length arrives after the controller has taken over the new position, which is probably so because preparing media is normally asynchronous. Should it come too early, the title simply shows the elapsed time alone.

Switching also has to clean the row that loses its times. I look up the previous bean in the data and refresh its title, skipping that if it is no longer in the list. Tapping play again on the same row goes through the same path: the handler prepares the URL afresh, so the old times are cleared and the title is plain until the next report. Pausing touches none of this, so the last time stays readable on a paused row.

Refreshing needs care when the row is off screen. If its title view can be found, I set the text directly, which avoids rebinding the whole row every time the clock moves. If it cannot, doing nothing would be wrong: a RecyclerView may keep a recently scrolled-off row in its cache and bring it back without binding it, still showing an old time. So in that case I call notifyItemChanged, and convert builds the current title when the row returns.

A controller may report several times a second while its formatted text changes only once a second. Each callback therefore compares the incoming string with the stored one and does nothing when they are equal. That keeps title rebuilding, and the off-screen notifications, down to actual changes. TextUtils.equals and TextUtils.isEmpty serve here because both strings start out null and a controller might conceivably pass null as well.

Take row 2, an audio post, being played, with setDurationTimeString(2, "03:45") and then setCurTimeString(2, "00:12"). Under the present lines both calls return without effect and the row shows the icon and the title text. Under the new ones the first stores the length and leaves the visible title as it was, since there is no elapsed time yet, and the second makes the title end in two spaces and "00:12/03:45".

Now the user taps play on row 4. The remembered bean becomes the one at row 4, both strings go back to null, and row 2 is refreshed to the plain title. A straggling setCurTimeString(2, "00:13") then compares the bean at row 2 with the one from row 4, finds them different and returns. If a report came in for position 7 after the list had shrunk to five entries, the bounds check would reject it before touching the data, which matters because today such a call is harmless and has to remain so.

The numeric callbacks for position, duration and buffering stay empty. Formatting them here would duplicate what the string callbacks already deliver, and there is no progress bar in the views this class handles to feed them to. The comment on the group does become false, so it has to say which callbacks now matter, and the class description should mention the time display. One thing still to be checked is that the string callbacks arrive on the main thread; that is probably the case, since the play state reported by the same listener drives icon changes.

A test should pin down the title text for the remembered row with no time, with elapsed time only and with both, and check that the span still covers 0 to 5. It should also check that a report for a different or out-of-range position changes nothing, that a video title never receives a time, that starting another row clears the first, and that a row scrolled away and back shows the latest time rather than the one it left with.

@@ -5,7 +5,9 @@
  * the play flag of the row the controller last reported and switches icons, then prepares and
  * starts the tapped row's URL. Tapping pause pauses only if that row is the controller's current
  * one. The controller's isPlay callback writes the play flag into the bean and updates the visible
- * icons, and convert reads that flag whenever a row is rebound.
+ * icons, and convert reads that flag whenever a row is rebound. The elapsed and total time texts
+ * reported by the controller are shown after the title of the audio row whose play icon was
+ * tapped last.
  */
 package com.quaterix.tlcj.ui.member.TeacherAdapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 public class TeacherdynamicconditionAdapter extends BaseMultiItemQuickAdapter<DynamicMultiItemEntityBean, BaseViewHolder> implements AudioController.AudioControlListener,BaseQuickAdapter.OnItemChildClickListener {
     AudioController audioControl;
     Context mContext;
+    // The post whose play icon was tapped last, with the times reported for it so far. The bean is
+    // kept rather than its position, so a changed list cannot hand the times to another post.
+    private DynamicMultiItemEntityBean timedItem;
+    private String timedCurrent;
+    private String timedDuration;
+
     /**
      * Item types map to layouts: 0 image-text, 1 audio, 2 video. Convert sets content only for
      * types 1 and 2, so type 0 rows show just their layout.
@@ -52,16 +61,8 @@
         ImageView play, pause;
         switch (helper.getItemViewType()) {
             case 1:
-                 // The image span set on range 0 to 5 below covers exactly the five placeholder
-                 // characters, so the icon replaces them and the title resource text follows it.
-                 SpannableString spannableString = new SpannableString("12345"+mContext.getResources().getText(R.string.video_drag_sort));
-                 //替换对应文字
-                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_teacher_dynamic_audiolog);
-                 drawable.setBounds(0,0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                 spannableString.setSpan(imageSpan,0,5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                 TextView tv_title = helper.getView(R.id.tv_title);
-                 tv_title.setText(spannableString);
+                TextView tv_title = helper.getView(R.id.tv_title);
+                tv_title.setText(buildAudioTitle(item));
                 play = helper.getView(R.id.iv_play);
                 pause = helper.getView(R.id.iv_pause);
                 // The icons follow the bean's play flag, not the controller, so a recycled audio
@@ -119,12 +120,15 @@
         }
     }
     /**
-     * The time, duration and buffering callbacks from the controller are left empty; only isPlay
-     * changes what the list shows.
+     * The two text callbacks update the times after the title of the row started last, and isPlay
+     * changes the icons. The numeric time, duration and buffering callbacks are left empty.
      */
     @Override
     public void setDurationTimeString(int position, String durationTimeString) {
-
+        if (isTimedRow(position) && !TextUtils.equals(timedDuration, durationTimeString)) {
+            timedDuration = durationTimeString;
+            refreshAudioTitle(position);
+        }
     }
 
     @Override
@@ -144,7 +148,65 @@
 
     @Override
     public void setCurTimeString(int position, String curTimeString) {
-
+        if (isTimedRow(position) && !TextUtils.equals(timedCurrent, curTimeString)) {
+            timedCurrent = curTimeString;
+            refreshAudioTitle(position);
+        }
+    }
+
+    /**
+     * Tells whether the position still holds the post started last. Reports for any other row,
+     * or for a position outside the list, are ignored by the text callbacks.
+     */
+    private boolean isTimedRow(int position) {
+        return timedItem != null && position >= 0 && position < mData.size()
+                && mData.get(position) == timedItem;
+    }
+
+    /**
+     * Makes the given post the one that shows times, starting with none, and takes the times off
+     * the title of the post that showed them before.
+     */
+    private void setTimedItem(DynamicMultiItemEntityBean item) {
+        int oldPosition = timedItem == null ? -1 : mData.indexOf(timedItem);
+        timedItem = item;
+        timedCurrent = null;
+        timedDuration = null;
+        if (oldPosition >= 0) {
+            refreshAudioTitle(oldPosition);
+        }
+    }
+
+    /**
+     * Sets the title directly when the row is on screen. Otherwise the row is marked as changed,
+     * so that it is bound again, with the current times, before it comes back into view.
+     */
+    private void refreshAudioTitle(int position) {
+        TextView title = (TextView) getViewByPosition(getRecyclerView(), position, R.id.tv_title);
+        if (title != null) {
+            title.setText(buildAudioTitle(mData.get(position)));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private SpannableString buildAudioTitle(DynamicMultiItemEntityBean item) {
+        String text = "12345" + mContext.getResources().getText(R.string.video_drag_sort);
+        if (item == timedItem && !TextUtils.isEmpty(timedCurrent)) {
+            text += "  " + timedCurrent;
+            if (!TextUtils.isEmpty(timedDuration)) {
+                text += "/" + timedDuration;
+            }
+        }
+        // The image span set on range 0 to 5 below covers exactly the five placeholder
+        // characters, so the icon replaces them and the title text follows it.
+        SpannableString spannableString = new SpannableString(text);
+        //替换对应文字
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_teacher_dynamic_audiolog);
+        drawable.setBounds(0,0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan,0,5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -188,6 +250,8 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 initStatus(audioControl.getPosition(), position);
+                // From here on, late time reports for the previous row are ignored.
+                setTimedItem(mData.get(position));
                 // initStatus resets the old row before the controller is prepared and started on
                 // the tapped row's URL.
                 audioControl.onPrepare(mData.get(position).getUrl());
